In the group chat, tapping the input-mode toggle without the microphone permission only brings up the system permission prompt. Once the user grants it, the screen stays in text mode and they have to tap the toggle again, which looks as if the first tap was ignored. Granting the permission should finish the switch to voice input. Refusing or cancelling should leave the input mode unchanged.

In the rel_change branch of onClick, a tap in INPUT_TXT mode does one of two things. With the permission already held, it hides content_et, shows btn_record, calls cargroupChatViewHandler.onSwitchAudioInput() and sets inputState to INPUT_AUDIO. Without it, it only calls requestPermissions, and the user's intent is forgotten. The answer arrives in onRequestPermissionsResult, which handles a refusal with a toast and has nothing to say about a grant. That gap is why a second tap is needed.

The natural place to finish the job is onRequestPermissionsResult, because that is where the outcome is known. The four steps of the switch then have two callers, so I want them in one private method, switchToAudioInput, so that the visibility changes, the handler call and the state field cannot drift apart. Flipping the mode before the answer comes back would be shorter, but it would need undoing on refusal and would show a record button that cannot record yet. I also considered a separate "switch pending" flag, but inputState already carries enough: if the permission has just been granted and the screen is still in text mode, the toggle is what the user was waiting for. The same request code is probably also used when recording itself finds the permission missing. That happens in audio mode, where the inputState check makes the grant a no-op.

Take a user in text mode who taps the toggle and accepts. onRequestPermissionsResult receives grantResults holding PERMISSION_GRANTED. Under the present lines the inner condition is false, nothing happens, and inputState is still INPUT_TXT with the text field showing. Under the new lines the else-if matches, the text field goes, the record button appears and inputState becomes INPUT_AUDIO. If the user refuses, grantResults holds PERMISSION_DENIED, the first condition is true as it is today, the toast appears and the mode does not move.

An empty grantResults array means the request was interrupted, so it must not count as a grant; the new condition keeps its own length check for that reason. The rationale check after this block stays where it is. If the user accepts after being asked again from that dialog, the result comes back through the same method with the same request code, so that route completes the switch too. I leave the way back to text alone, since it needs no permission. Two comments become false and have to change with the code: the one on inputState, which says only the rel_change branch alters it, and the one in that branch saying the user has to tap again after granting.

Tests should pin four cases for the result callback: a grant in text mode switches once and calls onSwitchAudioInput once; a grant while already in INPUT_AUDIO does not call the handler again; a refusal leaves inputState at INPUT_TXT and still shows the toast; and an empty result changes nothing. A tap with the permission already held should still switch immediately, as it does now.

@@ -90,7 +90,8 @@
     private static final int INPUT_TXT = 0;
     private static final int INPUT_AUDIO = 1;
     /**
-     * Either INPUT_TXT or INPUT_AUDIO; it only changes in the rel_change branch of onClick.
+     * Either INPUT_TXT or INPUT_AUDIO; it changes in the rel_change branch of onClick and in
+     * switchToAudioInput, which also runs when a requested audio permission is granted.
      */
     private int inputState = INPUT_TXT;
     private EditText content_et;
@@ -291,14 +292,11 @@
         } else if (view.getId() == R.id.rel_change) {
 
             // Switching to audio requires the permission first; if it is missing, the permission
-            // is requested and the mode stays INPUT_TXT, so the user has to tap again after
-            // granting.
+            // is requested and the mode stays INPUT_TXT until onRequestPermissionsResult sees the
+            // grant and completes the switch.
             if (inputState == INPUT_TXT) {
                 if (requestAudioRecordPermission()) {
-                    content_et.setVisibility(View.GONE);
-                    btn_record.setVisibility(View.VISIBLE);
-                    cargroupChatViewHandler.onSwitchAudioInput();
-                    inputState = INPUT_AUDIO;
+                    switchToAudioInput();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
                 }
@@ -342,14 +340,28 @@
     }
 
     /**
-     * A denial for this request code shows a toast; the rationale check below runs whatever the
-     * request code is.
+     * Replaces the text field with the record button; callers make sure the audio permission is
+     * granted first.
+     */
+    private void switchToAudioInput() {
+        content_et.setVisibility(View.GONE);
+        btn_record.setVisibility(View.VISIBLE);
+        cargroupChatViewHandler.onSwitchAudioInput();
+        inputState = INPUT_AUDIO;
+    }
+
+    /**
+     * For this request code, a denial shows a toast and a grant completes the switch to audio
+     * input; the rationale check below runs whatever the request code is.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "权限已被拒绝", Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0 && inputState == INPUT_TXT) {
+                // An empty result means the request was interrupted, so it is not a grant.
+                switchToAudioInput();
             }
         }
 
